In the font table loading routine, the range of each dictionary entry is held in three sets of locals at once, and the same values are copied back and forth around every range lookup. This hides the one thing that matters: a bound the lookup leaves unset keeps its earlier value. Keep each range in one place, with the tables loading exactly as today.

In write(), each dictionary's range passes through three pairs of locals. The one-element arrays rtrn and rtrn2 exist because getEntryRange hands its two results back through them. nX and nY only ferry values into and out of those arrays, and nGlyphIndex and nGlyphIndex2 then take the same numbers for the call to outlineWriter.write. The shuffle is written out twice, once for the top table and once inside the loop over the font dictionaries. The names mislead as well, since nothing here is a glyph index or a coordinate.

None of the copies ever differs from the arrays at a point where it matters. A fresh int[1] already holds 0, so seeding it from zeroed locals does nothing. After a lookup, all three pairs hold identical values. In the loop, the reseeding writes back into each array the number it already contains, because only getEntryRange changes the arrays between iterations. I can therefore drop the four scalars, let the arrays carry the range, and pass rtrn[0] and rtrn2[0] straight to outlineWriter.write.

Take a top table lookup that yields 1 and 40. Today the arrays start at 0 and 0, become 1 and 40, and the values travel through nX and nY into nGlyphIndex and nGlyphIndex2 before 1 and 40 reach the outline writer. With the arrays used directly, the same 1 and 40 arrive with no stops between. Now suppose the first font dictionary lookup sets only the first bound, to 5. Today the arrays are reseeded with 1 and 40, the call leaves 5 and 40, and those are passed on. Afterwards the arrays still hold 1 and 40 from the earlier lookup, so the result is again 5 and 40. That carry-over is the subtle part, so the arrays must stay declared outside the loop; allocating them per iteration would turn the 40 into 0. The loop comment speaks of reseeding, which stops being true, so it has to say that the arrays still hold the previous range.

I considered pulling the lookup and the outline write into a shared helper, since both places do the same pair of calls. It would need a parameter type common to the top table and the font dictionaries, which probably exists but would have to be checked, and it would still need both arrays handed in to preserve the carry-over. Once the copies are gone, each place is down to two short statements, so a helper gains little. I also keep the names rtrn and rtrn2, which leaves the calls to getEntryRange as they are.

The signature of write() does not move, so TrueTypeFont, whose writeGlyph and writeGlyphByName accept a GlyphWriter, is unaffected. The order of lookups and outline writes is also unchanged, which matters because the outline writer probably moves the shared reader. A test should load a CID font with at least two font dictionaries and check that each sub-state is filled from its own entry, plus a lookup that leaves one bound unset, to pin that the earlier value survives.

@@ -31,15 +31,10 @@
 
 	public final FontBase write() {
 		{
-			int nGlyphIndex;
-			int nGlyphIndex2;
-			int nX;
-			int nY;
 			int[] rtrn;
 			int[] rtrn2;
 			rtrn = new int[1];
 			rtrn2 = new int[1];
-			nGlyphIndex = nGlyphIndex2 = 0;
 			// Two header bytes are skipped. The third is the header size, used both as the seek
 			// target and as the value stored in the header.
 			reader.readByte();
@@ -59,23 +54,10 @@
 			// The main state is created first because outlineWriter fills it, and its metrics then
 			// supply the seek offsets.
 			font.setMainState(new CharStringState(true));
-			nX = nY = 0;
-
-			rtrn[0] = nX;
-
-			rtrn2[0] = nY;
-
 			// both entry bounds come back through the two one-element arrays
 			font.getTables().getTopTable().getEntryRange(0, rtrn, rtrn2);
-
-			nX = rtrn[0];
-			nY = rtrn2[0];
-
-			nGlyphIndex = nX;
-			nGlyphIndex2 = nY;
-
-			outlineWriter.write(font.getMainState(), font.getTables().getTopTable().getEntryData(), nGlyphIndex,
-					nGlyphIndex2);
+			outlineWriter.write(font.getMainState(), font.getTables().getTopTable().getEntryData(), rtrn[0],
+					rtrn2[0]);
 			// This offset is read from the main state's metrics after outlineWriter has filled
 			// them, so that call must come first.
 			reader.seek(font.getMainState().getMetrics().peak);
@@ -96,24 +78,11 @@
 
 				for (int i = 0; i < font.getTables().getFontDicts().getCount(); i++) {
 					font.getSubStates()[i] = new CharStringState(false);
-					// The arrays are reseeded with the previous range before each call, so any
-					// bound getEntryRange leaves unset keeps the last dictionary's value.
-					nX = nGlyphIndex;
-					nY = nGlyphIndex2;
-
-					rtrn[0] = nX;
-
-					rtrn2[0] = nY;
-
+					// The arrays still hold the previous range here, so any bound getEntryRange
+					// leaves unset keeps the last dictionary's value.
 					font.getTables().getFontDicts().getEntryRange(i, rtrn, rtrn2);
-
-					nX = rtrn[0];
-					nY = rtrn2[0];
-
-					nGlyphIndex = nX;
-					nGlyphIndex2 = nY;
 					outlineWriter.write(font.getSubStates()[i],
-							font.getTables().getFontDicts().getEntryData(), nGlyphIndex, nGlyphIndex2);
+							font.getTables().getFontDicts().getEntryData(), rtrn[0], rtrn2[0]);
 				}
 
 				entryWriter.write(font.getTables().getFontSelector());
